The car tests cover adding, editing and deleting a car, but they check the control tab's car picker only after an add. A deleted car or a changed plate could still be offered there, and nothing would catch it. Also untested: cancelling a deletion, rejecting an empty or malformed plate on the details screen, editing colour and engine, the first demo car's details, and adding a device that the same session has just bound. The suite should cover these cases so the list, the details and the picker are known to agree after each change.

The tests drive the app end to end. They log in as the demo account, open "my cars" from the Me tab and wait for the loading dialog to close. Then they add, edit or delete cars through the same screens a user taps. The tests check the list rows with rowWith and rowOf and the screen fields with fields. The control tab's car picker is checked in one place only: at the end of the add test, where the code goes back to main, opens the control tab, taps the choose-car row, and reads item_list from the latest popup window.

That leaves clear gaps for this file's own job. The delete test proves the car leaves the list, but the picker is a second, separate view of the same cars. It probably reloads from the platform or from local state that the list does not share. If it kept showing a deleted plate, nothing would fail. The same is true for an edit that changes the plate, which no test does today. The edit test changes brand, model and VIN but keeps the plate, so its picker rows would look the same either way.

The first step is to make the picker reusable. The add test's six lines become a private carPicker method that comes back to main, clicks the control tab button, taps the choose-car row and returns the ListView from the latest popup. I keep the comment about the popup with that code. The add test then calls it and checks the same two plates as before, so that check stays exactly as strong. The javadoc on the main field said the add test reuses main to open the picker. That is now false, so it names carPicker instead.

I considered letting each test open the picker inline, as the add test does. Repeating the tab and popup lookup in five tests would spread one fragile UI path across the file. A single helper matches how myCars, openRow, enter and pick already wrap the repeated flows.

The new cases come next, each built only from values the file already pins. The edit test's expected string gives the first demo car's device 860311000000101, colour 蓝色, engine DKV183001, state 有效 and service dates day(-165) to day(200). The list test gives its brand 大众 and model 帕萨特. Its year and original VIN appear nowhere. So wherever the first car's untouched fields matter, I check a prefix up to the model and a suffix from the engine onward, and I don't guess the middle. For example, after the plate changes to 粤B5H6J8 the prefix must be "860311000000101|粤B5H6J8|蓝色|大众|帕萨特|". The suffix must be "|DKV183001|有效|" plus day(-165), " 00:00:00|", day(200) and " 23:59:59".

The first test already opens the second car's details. I extend it to come back to the list and open 粤B8A8K8 with the same prefix and suffix checks. It then confirms the picker offers both demo plates before anything changes. That gives a baseline, so the later "not in the picker" checks mean something.

For a changed plate, a new test opens 粤B8A8K8 and enters 粤B5H6J8 through the input screen. It checks tv_car_number shows the new plate, then submits and waits for the form to finish and for the toast 修改成功！. In the list, 粤B5H6J8 must be present, 粤B8A8K8 absent and 粤B6Q2M1 untouched. I match with the trailing newline, as rowOf does, so a plate is matched as a whole text. The reopened details must keep everything but the plate, and the picker must offer the new plate and not the old one.

For colour and engine, a second new test works on the second car. All its fields are pinned by the first test's expected string, so I can state the full result. After picking 黑色 as colour and entering A25A000888 as engine, the fields must read "860311000000102|粤B6Q2M1|黑色|丰田|凯美瑞|2021款 2.0G 豪华版|LVGBE40K5MG000102|A25A000888|已过期|". Then come day(-375), " 00:00:00|", day(-10) and " 23:59:59". Before the edit the same car gives 蓝色 and A25A000102 in those two places. I also check that the list row still carries 丰田 and 凯美瑞, because a careless save could blank the fields that were not edited.

The delete test gains a picker check at its end: 粤B6Q2M1 absent, 粤B8A8K8 present. A new test covers the other button of the confirmation dialog. It taps delete on 粤B6Q2M1, checks the dialog text names the plate, presses 取消, and asserts the details screen is not finishing. It then comes back to the list, where both plates must remain. Reopening 粤B6Q2M1 must give the full unchanged field string, and the picker must still offer both cars. I deliberately do not assert that the success toast is absent: toastSays polls for up to 10 s, so a negative check would cost the full wait and would still only prove absence within that window.

The add refusal test checks plate validation on the add form only. The details screen opens the same input screen through its ll_car_number row, and that screen is where the check happens. Still, nothing shows that editing cannot save a bad plate. A new test records fields(details) for 粤B8A8K8, then opens the plate input. It types an empty text and expects a toast containing 车牌号不能为空. It then types B12345 and expects 车牌号格式错误, with the input screen still open. It then asserts the details fields equal the recorded ones and that the list still has 粤B8A8K8 and no row containing B12345. I don't call handBack on an input screen that never finished, because what that helper does with an open screen still has to be checked.

The add test can also pin that a device becomes bound once added. After the picker check, it comes back to the list, opens a fresh add form and enters 860311000000103. The lookup must fail with 获取车辆信息失败:该设备已被绑定. It enters a valid plate, so the empty-plate check is not the one that fires, and submits. That must be refused with 该设备已被绑定 while the form stays open. This mirrors what the refusal test shows for the demo car's device 860311000000101. It proves the binding is stored rather than preset. Neither toast text is shown earlier in that test, so toastSays cannot match a stale one.

One edge case runs through the new picker checks: rowWith on the picker uses the bare plate, as the existing add-test check does. The popup row text may not end in the same newline pattern as the list rows. A plate like 粤B8A8K8 is not a substring of any other plate in play, so the bare match stays exact enough. 粤B5H6J8, 粤B9K3N7 and 粤B6Q2M1 do not contain it.

All the new code uses only what the file already calls: myCars, openRow, enter, pick, click, next, type, text, fields, rowOf, rowWith, comeBack, dialogText, press, toastSays, latestToast, waitFor, tab and the popup lookup. No new imports are needed. The existing assertions keep their exact texts and expected strings. The add test's picker assertion now runs through carPicker but checks the same two plates.

@@ -46,8 +46,8 @@
 	public final TestRule run = newRun();
 
 	/**
-	 * Set by myCars and used again by tests that go back to the main screen, as the add test does
-	 * to open the car picker.
+	 * Set by myCars and used again by tests that go back to the main screen, as carPicker does to
+	 * open the car picker.
 	 */
 	private MainFragmentActivity main;
 
@@ -67,6 +67,17 @@
 		// days ago, which the screen shows as 已过期.
 		assertEquals("860311000000102|粤B6Q2M1|蓝色|丰田|凯美瑞|2021款 2.0G 豪华版|LVGBE40K5MG000102|A25A000102|已过期|"
 				+ day(-375) + " 00:00:00|" + day(-10) + " 23:59:59", fields(details));
+
+		// The first car's details: device, plate, colour, brand and model up front, engine, state
+		// and service dates at the end.
+		comeBack(list);
+		String firstFields = fields(openRow(list, "粤B8A8K8"));
+		assertTrue(firstFields, firstFields.startsWith("860311000000101|粤B8A8K8|蓝色|大众|帕萨特|"));
+		assertTrue(firstFields, firstFields.endsWith("|DKV183001|有效|" + day(-165) + " 00:00:00|" + day(200) + " 23:59:59"));
+
+		// Before any change, the car picker offers both of the demo account's cars.
+		ListView picker = carPicker();
+		assertTrue(rowWith(picker, "粤B8A8K8") >= 0 && rowWith(picker, "粤B6Q2M1") >= 0);
 	}
 
 	@Test
@@ -124,13 +135,21 @@
 				+ day(-30) + " 00:00:00|" + day(335) + " 23:59:59", fields(openRow(list, "粤B9K3N7")));
 
 		// back on the main screen, the car picker offers the new car
-		comeBack(main);
-		click(main, R.id.main_foot_btn_control);
-		tab(main, ControlFragment.class).findViewById(R.id.ll_click_choosecarnumber_showdata).performClick();
-		// The car picker opens as a popup window; its list is the item_list view inside the latest
-		// popup the app showed.
-		ListView picker = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_list);
+		ListView picker = carPicker();
 		assertTrue(rowWith(picker, "粤B9K3N7") >= 0 && rowWith(picker, "粤B8A8K8") >= 0);
+
+		// The scanned device is now bound to the new car, so a second add with it is refused: the
+		// lookup fails, submitting is refused and the form stays open.
+		comeBack(list);
+		click(list, R.id.ll_add);
+		AddCarActivity again = next(list, AddCarActivity.class);
+		enter(again, R.id.ll_device, "860311000000103");
+		assertTrue(toastSays("获取车辆信息失败:该设备已被绑定"));
+		// A plate is entered so that the refusal is the device's, not the empty plate's.
+		enter(again, R.id.ll_car_number, "粤B1234X");
+		click(again, R.id.btn_submit);
+		assertTrue(toastSays("该设备已被绑定"));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -159,6 +178,52 @@
 	}
 
 	@Test
+	public void editedPlateReplacesTheOldOneInTheListAndThePicker() {
+		CarSettingsActivity list = myCars();
+		CarSettingsDetailsActivity details = openRow(list, "粤B8A8K8");
+		enter(details, R.id.ll_car_number, "粤B5H6J8");
+		assertEquals("粤B5H6J8", text(details, R.id.tv_car_number));
+		click(details, R.id.btn_submit);
+		assertTrue(latestToast(), waitFor(details::isFinishing, 10000));
+		assertTrue(toastSays("修改成功！"));
+
+		comeBack(list);
+		ListView rows = (ListView) list.findViewById(R.id.search_list);
+		// The car is listed under its new plate only; the other car is untouched.
+		assertTrue(rowWith(rows, "粤B5H6J8\n") >= 0 && rowWith(rows, "粤B8A8K8\n") < 0
+				&& rowWith(rows, "粤B6Q2M1\n") >= 0);
+		// Only the plate changed: device, colour, brand, model, engine, state and service dates are
+		// the car's own.
+		String kept = fields(openRow(list, "粤B5H6J8"));
+		assertTrue(kept, kept.startsWith("860311000000101|粤B5H6J8|蓝色|大众|帕萨特|"));
+		assertTrue(kept, kept.endsWith("|DKV183001|有效|" + day(-165) + " 00:00:00|" + day(200) + " 23:59:59"));
+
+		// The car picker offers the new plate and no longer the old one.
+		ListView picker = carPicker();
+		assertTrue(rowWith(picker, "粤B5H6J8") >= 0 && rowWith(picker, "粤B8A8K8") < 0);
+	}
+
+	@Test
+	public void editedColourAndEngineKeepTheOtherFields() {
+		CarSettingsActivity list = myCars();
+		CarSettingsDetailsActivity details = openRow(list, "粤B6Q2M1");
+		pick(details, R.id.ll_color, "黑色");
+		enter(details, R.id.ll_engin, "A25A000888");
+		click(details, R.id.btn_submit);
+		assertTrue(latestToast(), waitFor(details::isFinishing, 10000));
+		assertTrue(toastSays("修改成功！"));
+
+		comeBack(list);
+		// The row still shows the car's brand and model, which were not edited.
+		String row = rowOf(list, "粤B6Q2M1");
+		assertTrue(row, row.contains("丰田") && row.contains("凯美瑞"));
+		// Colour and engine are the new ones; every other field, the expired service included, is
+		// as the platform had it.
+		assertEquals("860311000000102|粤B6Q2M1|黑色|丰田|凯美瑞|2021款 2.0G 豪华版|LVGBE40K5MG000102|A25A000888|已过期|"
+				+ day(-375) + " 00:00:00|" + day(-10) + " 23:59:59", fields(openRow(list, "粤B6Q2M1")));
+	}
+
+	@Test
 	public void deletedCarIsGoneFromTheList() {
 		CarSettingsActivity list = myCars();
 		CarSettingsDetailsActivity details = openRow(list, "粤B6Q2M1");
@@ -173,6 +238,32 @@
 		ListView rows = (ListView) list.findViewById(R.id.search_list);
 		// Only the deleted car goes: the other car is still listed.
 		assertTrue(rowWith(rows, "粤B6Q2M1") < 0 && rowWith(rows, "粤B8A8K8") >= 0);
+
+		// The car picker no longer offers the deleted car either.
+		ListView picker = carPicker();
+		assertTrue(rowWith(picker, "粤B6Q2M1") < 0 && rowWith(picker, "粤B8A8K8") >= 0);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCar() {
+		CarSettingsActivity list = myCars();
+		CarSettingsDetailsActivity details = openRow(list, "粤B6Q2M1");
+		click(details, R.id.btn_delete);
+		assertTrue(dialogText().contains("确定删除 粤B6Q2M1 吗？"));
+		// 取消 closes the confirmation without deleting, and the details screen stays open.
+		press("取消");
+		assertFalse(details.isFinishing());
+
+		comeBack(list);
+		ListView rows = (ListView) list.findViewById(R.id.search_list);
+		// Both cars are still listed, and the kept car's fields are unchanged.
+		assertTrue(rowWith(rows, "粤B6Q2M1") >= 0 && rowWith(rows, "粤B8A8K8") >= 0);
+		assertEquals("860311000000102|粤B6Q2M1|蓝色|丰田|凯美瑞|2021款 2.0G 豪华版|LVGBE40K5MG000102|A25A000102|已过期|"
+				+ day(-375) + " 00:00:00|" + day(-10) + " 23:59:59", fields(openRow(list, "粤B6Q2M1")));
+
+		// The car picker still offers both cars.
+		ListView picker = carPicker();
+		assertTrue(rowWith(picker, "粤B6Q2M1") >= 0 && rowWith(picker, "粤B8A8K8") >= 0);
 	}
 
 	@Test
@@ -211,6 +302,31 @@
 		click(add, R.id.btn_submit);
 		assertTrue(toastSays("该设备已被绑定"));
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void editRefusesAnEmptyOrMalformedPlateAndKeepsTheCar() {
+		CarSettingsActivity list = myCars();
+		CarSettingsDetailsActivity details = openRow(list, "粤B8A8K8");
+		String before = fields(details);
+
+		// The details screen's plate row opens the same input screen, which refuses an empty
+		// plate and one without the province character.
+		click(details, R.id.ll_car_number);
+		DeviceIdInput input = next(details, DeviceIdInput.class);
+		type(input, R.id.et_pleace_inputinfor, "");
+		click(input, R.id.btn_right);
+		assertTrue(latestToast().contains("车牌号不能为空"));
+		type(input, R.id.et_pleace_inputinfor, "B12345");
+		click(input, R.id.btn_right);
+		assertTrue(latestToast().contains("车牌号格式错误"));
+		assertFalse(input.isFinishing());
+
+		// Nothing reaches the details screen or the list.
+		assertEquals(before, fields(details));
+		comeBack(list);
+		ListView rows = (ListView) list.findViewById(R.id.search_list);
+		assertTrue(rowWith(rows, "粤B8A8K8\n") >= 0 && rowWith(rows, "B12345") < 0);
 	}
 
 	/**
@@ -246,6 +362,16 @@
 		return list;
 	}
 
+	/** Goes back to the main screen, opens the control tab's car picker and returns its list. */
+	private ListView carPicker() {
+		comeBack(main);
+		click(main, R.id.main_foot_btn_control);
+		tab(main, ControlFragment.class).findViewById(R.id.ll_click_choosecarnumber_showdata).performClick();
+		// The car picker opens as a popup window; its list is the item_list view inside the latest
+		// popup the app showed.
+		return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_list);
+	}
+
 	/** The texts of the list's row of the car with this plate. */
 	private static String rowOf(CarSettingsActivity list, String plate) {
 		ListView lv = (ListView) list.findViewById(R.id.search_list);
